The trade unlock setting can show the wrong current choice. If the saved duration is not one of the intervals offered for this market, the screen checks 30 minutes, although another duration is saved. The user is misled about how long trading stays unlocked.

The screen should list the saved duration in its place among the others and check it, as long as it is a positive whole number of minutes. Any other saved value should still fall back to 30 minutes. A duration that is not offered must not be selectable, and it should disappear once an offered one is saved successfully.

The screen has one job: to tell the user which unlock duration applies and let them change it. At present `selectedInterval` comes from `intervals.find { it == SecureManager.getTradeUnlockMillis() } ?: (30 * 60 * 1000)`. The stored value therefore counts only if it exactly equals an entry in `intervals`. Every other value is silently replaced by 1,800,000 ms.

That fallback does guarantee a checked row, which is what the comment above it wants. However, it treats two different situations alike. One is a stored value that makes no sense as a duration, where a default is reasonable. The other is a perfectly good duration that this market's list does not contain. In that second case the check mark on 30 minutes is false, and nothing on the screen hints at it.

The second case is plausible because the header says the list is chosen by `MarketConfig` codes, so it is not one fixed set. A value could have been saved under a different list, or could have come from somewhere else that writes it. I infer those routes and have not traced them. The lookup has to cope with the mismatch either way, since its `?:` branch exists for exactly that.

Take a stored value of 3,600,000 ms and a list that holds only 900,000 and 1,800,000. Today `find` returns null, `selectedInterval` becomes 1,800,000, and the binder's `selectedInterval == item` test checks the 30-minute row. With the new lines, 3,600,000 is positive and divisible by 60,000, so it is kept. `buildRows` finds it missing from `intervals` and adds it, and the screen shows 15, 30 and 60 with 60 checked.

Now take a stored value of 0. Today no entry matches, so 30 minutes is checked. `resolveSelectedInterval` rejects 0 because it is not positive and returns 1,800,000, so the result is the same. A stored 900,000 also behaves as before: it is a whole 15 minutes, it is already in `intervals`, and no extra row appears.

I require whole minutes because the label is `item / 60000`, an integer division. A stored 930,000 ms would be shown as 15 and would stand next to the genuine 15-minute row, which confuses more than it helps. The server also takes minutes, so a duration saved through this screen always passes the test. A sentinel such as 2,147,483,647 is not a multiple of 60,000 either, so it keeps falling back to 30 minutes instead of producing an absurd row.

The simplest alternative is to add the stored value to `intervals` itself. I decide against it because that list would then mean both "what may be chosen" and "what is displayed". The extra entry would look like an ordinary choice, and tapping it would send the server a duration this market does not offer. Leaving every row unchecked is another option, but it only says that something is off and hides the real value. So `intervals` stays the offered set, and the rows are derived from it and `selectedInterval`.

That separation also settles what a tap does. The click listener calls `saveTradeUnlockTime` only if `intervals` contains the item, so the extra row is purely informative and ignores taps. Ignoring the tap costs the user nothing, because that row already shows the current duration. Offered rows keep their behaviour, including the checked one, which can still be tapped and saved again. That matters after the fallback, because 30 minutes is then checked although it may not be what is stored, and the user needs a way to save it.

The extra row should live only as long as it is current. In the success branch, `selectedInterval` takes the saved time first, and then the adapter gets the result of a new `buildRows` call. Since only offered durations reach that point, the new list is simply the offered one and the old extra row is gone. On a failed response this branch does not run, and the error consumer only dismisses the loading dialog, so the extra row stays and remains checked. That is right, because the old duration still applies.

I pass a fresh list through `updateData` instead of changing the list the adapter already holds, because I do not want to depend on whether the adapter copies its data. I also keep `notifyDataSetChanged` after it. The rows that survive are equal integers before and after, so an adapter that compares items might leave them alone, while their check mark still has to move. At worst this is one redundant rebind of a very short list.

Order needs a little care too. The offered list is already sorted ascending, and the extra duration should sit where a reader expects it, so `buildRows` sorts its copy after adding the value. It copies `intervals` first, so the offered set is never altered. The header and the comment on `intervals` both describe the old arrangement and need to say which durations can be sent and when an extra row exists. The caller I know of, `AccountSafeActivity`, opens the screen with a plain `Intent` and no extras, so it is unaffected.

A test should pin the distinction between a valid duration that is not offered and an unusable value. With 3,600,000 stored and only 15 and 30 minutes offered, it should expect three ascending rows, the last one checked, and no request when that row is tapped. After a successful save of 15 minutes it should expect two rows with 15 checked, and after a failed save all three rows with 60 still checked. Stored values of 0 and 930,000 should both give the offered rows only, with 30 minutes checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how long trading stays unlocked. It builds a list of intervals in
  * milliseconds, chosen by MarketConfig codes, and shows each as a minute row with the current one
- * checked. Tapping a row sends the choice to the server. Only after the server reports success
- * does the check move and SecureManager get the new value.
+ * checked. A stored duration that is not among those intervals gets a row of its own, which
+ * ignores taps and goes away once another duration is saved. Tapping any other row sends the
+ * choice to the server. Only after the server reports success does the check move and
+ * SecureManager get the new value.
  */
 package com.fentalor.stock.module.user
 
@@ -33,10 +35,14 @@
 class TradeLockSettingActivity : BaseBindActivity<ActivityTradeLockSettingBinding>() {
     private val userLoader by lazy { UserLoader() }
     /**
-     * Candidate unlock durations in milliseconds, filled once in onCreate and given to the adapter
-     * as its rows.
+     * Unlock durations in milliseconds that this market offers, filled once in onCreate. Only
+     * these can be sent to the server. The adapter gets its rows from [buildRows].
      */
     private val intervals = ArrayList<Int>()
+    /**
+     * Duration of the checked row in milliseconds. Until the user saves a new one, it can be a
+     * stored duration that [intervals] does not contain.
+     */
     private var selectedInterval = 0
 
     private lateinit var adapter: SlimAdapter
@@ -66,9 +72,7 @@
             // Keeps rows ascending, so an added 8-hour entry lands last.
             intervals.sortWith(compareBy { it })
         }
-        // Uses the stored duration only if it exactly equals a listed value. Anything else falls
-        // back to 30 minutes (1,800,000 ms), which both branches add, so a row is always checked.
-        selectedInterval = intervals.find { it == SecureManager.getTradeUnlockMillis() } ?: (30 * 60 * 1000)
+        selectedInterval = resolveSelectedInterval(SecureManager.getTradeUnlockMillis())
         adapter = SlimAdapter.create()
             .register(R.layout.item_trade_lock_interval, Int::class.javaObjectType) { item, holder ->
                 val isSelect = (selectedInterval == item)
@@ -76,11 +80,14 @@
                 holder.setText3(R.id.tv_time, String.format("%s %s", item / 60000, ResourceUtils.getString(R.string.minutes)))
                 holder.setSelected2(R.id.iv_check, isSelect)
                 holder.setOnClickListener2(R.id.root) {
-                    saveTradeUnlockTime(item)
+                    // A stored duration that is not offered is only displayed, never sent.
+                    if (intervals.contains(item)) {
+                        saveTradeUnlockTime(item)
+                    }
                 }
             }
             .attachTo(mViewBinding.recyclerView)
-            .updateData(intervals)
+            .updateData(buildRows())
     }
 
     private fun saveTradeUnlockTime(time: Int) {
@@ -91,6 +98,8 @@
         userLoader.modifyUserConfig(requestBody).subscribe(Consumer { stockBaseResponse: BaseResponse<Any?> ->
             if (stockBaseResponse.isSuccess) {
                 selectedInterval = time
+                // The saved duration is an offered one, so a row added for the old one goes away.
+                adapter.updateData(buildRows())
                 // Rebinds every row so the check mark moves to the new selection.
                 adapter.notifyDataSetChanged()
                 val minutes = requestBody.tradeUnlockTime
@@ -105,4 +114,30 @@
             DialogHelper.dismissLoading()
         })
     }
+
+    /**
+     * Picks the duration to check when the screen opens. A stored whole number of minutes is taken
+     * as it is, even if this market does not offer it, so the check mark shows what is saved.
+     * Anything else, such as 0 or a value with leftover seconds, falls back to 30 minutes
+     * (1,800,000 ms).
+     */
+    private fun resolveSelectedInterval(storedMillis: Int): Int {
+        // Rows are labelled in whole minutes, so other values could not be shown correctly.
+        val isWholeMinutes = storedMillis > 0 && storedMillis % (60 * 1000) == 0
+        return if (isWholeMinutes) storedMillis else 30 * 60 * 1000
+    }
+
+    /**
+     * Builds the rows to show: the offered durations, plus the selected one if it is not among
+     * them. The result is always a new list, so [intervals] keeps only what is offered.
+     */
+    private fun buildRows(): ArrayList<Int> {
+        val rows = ArrayList<Int>(intervals)
+        if (!rows.contains(selectedInterval)) {
+            rows.add(selectedInterval)
+            // Moves the added duration to its place in ascending order.
+            rows.sortWith(compareBy { it })
+        }
+        return rows
+    }
 }
